Callers that work from column names, such as config loaders keyed by header text, can only read or write a Service_Level_Threshold field by first looking up its index. The record should accept a column name directly, case-insensitively, for both reading and writing, and report unknown names the same way as bad indexes.

The record has a column-index interface. `getStringValue(short)` returns the text of a field for indexes 0 to 3 and `null` for any other index. `setValue(short, String)` parses the text into the matching field, returns `true`, and returns `false` for an index outside the range. `getColIndex(String)` already maps a name to its index with `equalsIgnoreCase` against `FIELD_NAMES` and gives -1 for an unknown or null name. `isRequred` has a `String` overload that chains through `getColIndex`, but reading and writing do not. So every name-driven caller has to repeat `getColIndex` followed by the index call.

I want name-based overloads of `getStringValue` and `setValue` that delegate to `getColIndex` and then to the index methods. This mirrors how `isRequred(String)` is built, so the two styles cannot drift apart. I prefer that to a second switch on names. Name matching stays in one place, and the index versions keep sole ownership of parsing and formatting. Overload resolution is safe. A `short` parameter can never take `null` or a `String`, so existing index calls keep binding to the same methods. The base record probably declares only the index signatures, so the new methods are plain additions.

Edge cases follow from the delegation. An unknown or null name gives -1. That falls to the `default` branch, so the getter returns `null` and the setter returns `false`, with no field touched. Bad numeric text still throws `NumberFormatException` from `setValue(short, String)` and leaves the field unchanged, as before. A null field still makes the getter throw, also as before. Tests should pin down mixed-case names, an unknown name on both methods, and that a name-based write shows up through the named getter.

For example, on a default-constructed record, `getStringValue("ServiceLevelThreshold")` gives "-1", the same as `getStringValue((short)2)`. `setValue("servicelevelthreshold", "30")` returns `true`, and `getServiceLevelThreshold()` then gives 30. Today the caller must write `setValue(getColIndex("servicelevelthreshold"), "30")` to get that result. `setValue("Threshold", "30")` returns `false`.

@@ -122,6 +122,13 @@
 		return buff;
 	}
 	
+	/** Returns the value of the named column as a string, matching the name case-insensitively;
+	 * an unknown or null name returns null
+	 */
+	public String getStringValue(String colName) {
+		return getStringValue(getColIndex(colName));
+	}
+	
 	public boolean setValue(short colIndex, String value) {
 		switch(colIndex) {
 		case 0:
@@ -142,6 +149,13 @@
 				return false;
 		}
 		return true;
+	}
+	
+	/** Sets the named column from a string, matching the name case-insensitively;
+	 * an unknown or null name returns false and changes nothing
+	 */
+	public boolean setValue(String colName, String value) {
+		return setValue(getColIndex(colName), value);
 	}
 	
 	public short getColCount() {
